On the contacts page of the wizard, once the current profile allows at least one contact, the button that opens the contact list is hidden and only the embedded list is shown. From that point the wizard offers no way back to the contact list, so a user who wants to add or remove an allowed contact has to leave the wizard. The page should let the user reopen the contact list while the list is showing, with the same permission check as the button, and should tell the user that this is possible.

The page has two ways of presenting the allowed contacts. When the profile's allowed-contacts set is null or empty, showExceptions makes the gotoList button visible and the contactList frame invisible. Otherwise it does the reverse. The only click listener the page installs goes on gotoList. It builds an intent for ContactListActivity, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and passes it to PermissionManager.checkAndRequest with the contacts permission. An invisible view receives no touches, so once one contact is allowed nothing on the page leads to the contact list. That is the gap: the page only works the first time through.

I want the embedded list itself to act as the way back while it is showing. The frame that holds the ContactsInfoFragment is already found in findView as contactList. I can give it the same listener as the button. The two views are never visible together, so at any moment exactly one of them opens the list, and the visibility logic in showExceptions can stay as it is.

I also considered keeping gotoList visible with a different caption when contacts exist. The existing comment notes that INVISIBLE keeps the hidden view's layout space, which suggests the layout is arranged around only one of the two being visible. Showing both could crowd or overlap the list, and I cannot rule that out from this code alone. Making the frame clickable changes no layout, so I prefer it.

A clickable area that looks like a plain list needs a hint, or nobody will find it. setLabel already fills mainDescr from the wizard_contact_description resource. I will append one short line to that text, but only when contacts are allowed. The file already uses literal user-facing text for the validation toast, so a literal constant fits the file's style and needs no new resource. setLabel runs again in onResume right before showExceptions, so the hint shows up or disappears when the user comes back from the contact list with a changed set. Because setLabel sets the whole text each time, the hint is never appended twice.

Both setLabel and showExceptions now need the same test: is the set non-null and non-empty? I will move that test into a small private helper and have both methods call it. That keeps the hint and the visibility switch from drifting apart. showExceptions keeps its exact condition, only expressed through the helper.

The click handling should not be duplicated either. I will move the body of the current anonymous onClick into a private method that opens the contact list, and create a single listener that calls it. That listener is set on both gotoList and contactList. The intent, the PendingIntent flags, the request code 0 and the call to PermissionManager.checkAndRequest with Permission.CONTACTS stay exactly as they are, so the button behaves as it does today.

Here is an example. Take a profile whose allowed-contacts set holds one entry. Today the list is visible, gotoList is invisible, mainDescr shows only the formatted description, and tapping the list does nothing, because the frame has no listener. With the new lines, the description is the same formatted text followed by a newline and "Tap the list to change the allowed contacts." Tapping the list goes through the permission check and opens ContactListActivity. With a null set, or an empty one, nothing differs from today: the button is visible, no hint is appended, and the button opens the list as before.

One edge case still needs checking. Whether a tap on the list reaches the frame depends on what ContactsInfoFragment puts inside it. If its rows are plain non-clickable views, the touch falls through to the parent frame and the listener fires. If it uses a scrolling list that consumes touches, the frame would probably only react in its empty areas. That would be a reason to revisit, but it does not make the change harmful. The header comment at the top of the class says onActivityCreated wires "the list button". I will widen that to mention the embedded list, so the description stays true.

A test should pin down three things. With an empty set, the button is visible and the description has no hint. With a non-empty set, the frame is visible, the description ends with the hint, and a click on the frame triggers the same permission request as a click on the button. Returning from the contact list with the set emptied brings back the plain description and the button on the next onResume.

Nothing changes for callers. The page is still constructed with no arguments when the navigator builds the wizard flow. getPageName, validateContents and the auto-reply handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for the contacts that the current profile allows, plus an auto-reply setting.
  * onActivityCreated adds a ContactsInfoFragment child, finds the views, fills the labels and wires
- * the list button. It also takes the AutoReplyView from the host activity's layout. onResume
+ * the list button and the embedded list, so the contact list can be reopened to change contacts
+ * that are already allowed. It also takes the AutoReplyView from the host activity's layout. onResume
  * reloads the auto-reply from the profile, onPause writes it back, and validateContents blocks the
  * wizard while the auto-reply is invalid.
  */
@@ -39,6 +40,11 @@
 	 */
 	private String ciF_TAG  = "this is c.i.f bozo!";
 
+	/**
+	 * Appended to the description when contacts are already allowed and the list button is hidden.
+	 */
+	private static final String EDIT_LIST_HINT = "Tap the list to change the allowed contacts.";
+
 	private ContactsInfoFragment contactInfoFragment;
 	private TextView mainLabel;
 	private TextView mainDescr;
@@ -146,14 +152,19 @@
 	private void setLabel() {
 		String profileName = getCurrentProfile().getName();
 		mainLabel.setText(String.format(getResources().getString(R.string.wizard_contact_title), profileName));
-		mainDescr.setText(String.format(getResources().getString(R.string.wizard_contact_description), profileName));
+		String description = String.format(getResources().getString(R.string.wizard_contact_description), profileName);
+		// With contacts already allowed the list button is hidden, so the description points to
+		// the list itself as the way back to the contact list.
+		if (hasAllowedContacts()) {
+			description = description + "\n" + EDIT_LIST_HINT;
+		}
+		mainDescr.setText(description);
 	}
 
 	private void showExceptions() {
-		Set<String> allowedContacts = getCurrentProfile().getAllowedContacts();
 		// A null or empty set shows the button instead of the list; INVISIBLE keeps the hidden
 		// view's layout space.
-		if (allowedContacts != null && !allowedContacts.isEmpty()) {
+		if (hasAllowedContacts()) {
 			contactList.setVisibility(View.VISIBLE);
 			gotoList.setVisibility(View.INVISIBLE);
 		} else {
@@ -162,19 +173,32 @@
 		}
 	}
 
+	private boolean hasAllowedContacts() {
+		Set<String> allowedContacts = getCurrentProfile().getAllowedContacts();
+		return allowedContacts != null && !allowedContacts.isEmpty();
+	}
+
 	private void setOnClickListener() {
-		gotoList.setOnClickListener(new View.OnClickListener() {
+		// The button and the embedded list open the same contact list; only one of them is
+		// visible at a time, so contacts can still be changed once the button is hidden.
+		View.OnClickListener openList = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Activity ctx = getActivity();
-				Intent intent = new Intent(ctx, ContactListActivity.class);
-				// The contact list is not started directly. Its intent is wrapped in a
-				// PendingIntent, with request code 0 and FLAG_UPDATE_CURRENT, and handed to
-				// PermissionManager together with the contacts permission.
-				PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				PermissionManager.checkAndRequest(ctx, pendingIntent, Permission.CONTACTS);
+				openContactList();
 			}
-		});
+		};
+		gotoList.setOnClickListener(openList);
+		contactList.setOnClickListener(openList);
+	}
+
+	private void openContactList() {
+		Activity ctx = getActivity();
+		Intent intent = new Intent(ctx, ContactListActivity.class);
+		// The contact list is not started directly. Its intent is wrapped in a
+		// PendingIntent, with request code 0 and FLAG_UPDATE_CURRENT, and handed to
+		// PermissionManager together with the contacts permission.
+		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PermissionManager.checkAndRequest(ctx, pendingIntent, Permission.CONTACTS);
 	}
 
 	@Override
